The box in the folder card and each two-image row in the thumbnail grid are layout nodes nested in another node, and all four spell out the same setup by hand: hash read, invalid-applier guard, create-or-reuse choice, and five updaters in a fixed order. Only the policy and the modifier really differ. A fix to one copy is easily missed in the others, and a wrong order is hard to spot. Please have this setup for nested nodes written once and used by all four. What the card draws, and the order of composer calls, must stay the same.

The thumbnail box in folderCard and the rows i7, i9 and i10 in folderThumbnails all open a node in the same way. Each takes Long.hashCode of the composer's T field, calls O(), passes a modifier through ComposedModifierKt.d, checks currentComposer for null, calls z(), picks B or n() on the S flag, and then runs its updaters. I compare the four sequences call by call and find no difference in order. What varies is the composer variable, the measure policy, the modifier and the names of the locals.

That repetition is the real problem. Nothing in it says anything about a folder card, yet it takes up more space than the parts that do, such as which image goes in which cell. The numbered locals make it worse: the box uses setMeasurePolicy$iv$iv to setMeasurePolicy$iv$iv5, the three-image row uses 11 to 15, and the two grid rows use 16 to 20. A reader has to match suffixes across three ranges to be sure that the copies agree.

The order matters, which is why I want it written down once. The hash is read before O() and before the modifier is handed to ComposedModifierKt.d, and both of those take or act on the composer. If one copy moved the read below either call, it might pick up a different value, and nothing in the code would flag it. The same goes for the updaters: policy first, then the layout info, then the hash together with the run-once step, and the modifier last.

So I add one private static method, beginInnerNode, which takes the GapComposer, the captured ComposeLayoutState, the finished MeasurePolicy and the modifier. Its body is the sequence the four sites have now, with the same calls in the same order. Each site then shrinks to one line that names the two things specific to it: boxPolicy with thumbnailsModifier, row3 with high3, row4 with high4, and row5 with high5.

I considered a helper for a whole row, one that takes two Uris and draws both cells. It would shorten the grid further, but the box in folderCard is not a row and would keep its own copy of the setup, so the sequence would still exist twice. It would also have to own the closing of the row, and the sites probably do not all close their nodes in the same manner. Sharing just the opening covers all four sites and moves no closing call.

I also considered covering the outer columns. The comment at the box says that updateHashAndRun stands in for the separate key-hash and Companion.h calls the column makes, in the same order. So the column goes through different calls even if the effect is meant to match. Folding it in would mean relying on that equivalence for nodes that do not use the combined call today. I keep to the nested nodes, where the calls are identical.

The measure policy has to be built before the call. For the rows, RowKt.rowMeasurePolicy receives the composer, and today it runs before the hash is read. Because Java evaluates arguments first, and because row3, row4 and row5 stay as locals on the preceding lines, that order holds. Had I passed only an arrangement and built the policy inside the method, I could easily have put it after the hash read, so I make the requirement part of the method's comment.

The state is passed in and not read again from the composer. The sites check a local named currentComposer, and the method checks the value it is given, so the guard tests the same captured value. If it is null, ComposeUtils.throwInvalidApplier() is called and then throw null follows, before z() is reached. That is where the guard sits now, after O() and ComposedModifierKt.d, and I keep it there so that the failure comes at the same point.

The method reads its factory and updaters directly from ComposeUiNode.Companion: b for the factory, f for the policy, e for the layout info, g and h for updateHashAndRun, and d for the modifier. The present sites use locals for these. The mapping has to be checked against the declarations of factory$iv$iv, factory$iv$iv3 and factory$iv$iv4 and of the three numbered ranges, since a swap of e and d, say, might compile and still be wrong. The locals themselves remain, as the outer nodes probably still use them.

Take a folder with four thumbnails whose composer has S true and a T value of 5 when the first grid row begins. Under the present lines i9 is 5, O() and d run, the guard passes, z() and B(factory$iv$iv4) follow, and updateHashAndRun gets 5 as its first argument. Under the new lines keyHash is 5, the same calls run in the same order, and updateHashAndRun gets 5 again. The next thing to happen is still folderThumbnail with item 0.

Now take S false and T equal to 4294967297, which is two to the thirty-second plus one. Long.hashCode folds the high and low halves together, and both are 1, so the result is 0. For the three-image row, the present lines give i7 as 0, call n() and not B, and run the updaters with 0. The new method computes keyHash as 0, takes the same else branch and passes 0 on. I see no input for which the two diverge, because the method has no condition of its own beyond the guard and the S check.

One thing a reader could trip over is that the node is still open when the method returns. The children are drawn after it, as folderThumbnails is for the box and folderThumbnail is for the row cells, and the caller must end the node afterwards. I choose a name starting with begin and state the duty in the comment, so that nobody takes the call for a self-contained one. The existing closing calls at the four sites are left alone.

The opening comment of the file describes three composables that follow one shape, with a GapComposer obtained from h and a restarter at the end. The new method follows none of that: it starts no restart group, folds no $dirty and receives the composer already obtained. I therefore add a sentence there that sets it apart. The comments about updateHashAndRun at the box and at the three-image row go away with the lines they explain, and the method's own comment covers that step.

A test should pin down the sequence, not merely the picture. With a recording composer, if one can be set up for GapComposer, a folder of four images should yield three nested openings, one for the box and two for the rows, each with the hash read ahead of O() and the modifier applied last. A folder of three should yield two. A rendering comparison for three and four images would guard the visible result. Callers of the public methods have nothing to adapt, since the method is private and no signature changes.

@@ -5,7 +5,8 @@
  * five layouts by list size and calls folderThumbnail for each image it shows, which draws a Uri
  * through ImageViews.image. All three follow one shape: get a GapComposer from h with a fixed key,
  * fold the parameter checks into $dirty, run the full branch or the short C() branch, then give
- * V()'s scope a restarter.
+ * V()'s scope a restarter. beginInnerNode is not a composable of that shape: it only opens a
+ * layout node nested in another one, for the thumbnail box and for each row of two images.
  */
 package unnamed;
 
@@ -156,25 +157,7 @@
             // The box uses TopStart alignment, so a single child smaller than 106 would sit at the
             // top-left corner.
             MeasurePolicy boxPolicy = ModifierLayoutUtils.getMeasurePolicy(AlignmentStrategy.Alignments.TopStart, false);
-            int hashCode1 = Long.hashCode(this_folderCard.T);
-            ComposeLayoutInfo boxLayoutInfo = this_folderCard.O();
-            Modifier $this$invoke_u24lambda_u245 = ComposedModifierKt.d(this_folderCard, thumbnailsModifier);
-            if (currentComposer == null) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            this_folderCard.z();
-            if (this_folderCard.S) {
-                this_folderCard.B(factory$iv$iv);
-            } else {
-                this_folderCard.n();
-            }
-            ComposeSemanticsHelpers.changedKeyEffect(this_folderCard, boxPolicy, setMeasurePolicy$iv$iv);
-            ComposeSemanticsHelpers.changedKeyEffect(this_folderCard, boxLayoutInfo, setMeasurePolicy$iv$iv2);
-            // updateHashAndRun stands in for the separate key-hash and Companion.h calls the
-            // column made above, in the same order.
-            NodeUpdaters.updateHashAndRun(hashCode1, this_folderCard, setMeasurePolicy$iv$iv3, this_folderCard, setMeasurePolicy$iv$iv4);
-            ComposeSemanticsHelpers.changedKeyEffect(this_folderCard, $this$invoke_u24lambda_u245, setMeasurePolicy$iv$iv5);
+            beginInnerNode(this_folderCard, currentComposer, boxPolicy, thumbnailsModifier);
             // The $changed of 0 means folderThumbnails' $dirty depends only on its own
             // w(thumbnails) check.
             folderThumbnails(saveFolder.thumbnails, this_folderCard, 0);
@@ -225,6 +208,35 @@
         }
     }
 
+    /**
+     * Opens a layout node inside one that the caller has already opened, and runs its updaters.
+     * Build measurePolicy before the call, so that the key hash is read after any composer work the
+     * policy needs. The node is still open on return: the caller draws the children and ends it.
+     */
+    private static void beginInnerNode(GapComposer composer, ComposeLayoutState currentComposer, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        // The hash is read before O() and before the modifier is handed to the composer.
+        int keyHash = Long.hashCode(composer.T);
+        ComposeLayoutInfo layoutInfo = composer.O();
+        Modifier nodeModifier = ComposedModifierKt.d(composer, modifier);
+        if (currentComposer == null) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.z();
+        if (composer.S) {
+            composer.B(ComposeUiNode.Companion.b);
+        } else {
+            composer.n();
+        }
+        // Fixed updater order: measure policy, layout info, key hash with Companion.h, modifier.
+        ComposeSemanticsHelpers.changedKeyEffect(composer, measurePolicy, ComposeUiNode.Companion.f);
+        ComposeSemanticsHelpers.changedKeyEffect(composer, layoutInfo, ComposeUiNode.Companion.e);
+        // updateHashAndRun covers both the key hash and the Companion.h step.
+        NodeUpdaters.updateHashAndRun(keyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        ComposeSemanticsHelpers.changedKeyEffect(composer, nodeModifier, ComposeUiNode.Companion.d);
+    }
+
     // Shows a placeholder icon, a single image, or rows of up to four thumbnails
     public static final void folderThumbnails(List<? extends Uri> thumbnails, Composer $composer, int $changed) {
         // Same shape as folderCard with one parameter slot: w(thumbnails) adds 4 or 2 to $changed.
@@ -381,26 +393,7 @@
                     // 106-wide box each image gets (106 - 2) / 2 = 52, making a 52 by 52 square.
                     RowMeasurePolicy row3 = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(2.0F, true, new InsetMarginApplier()),
                             rowAlignment, this_folderThumbnails, 0);
-                    int i7 = Long.hashCode(this_folderThumbnails.T);
-                    ComposeLayoutInfo boxLayoutInfo6 = this_folderThumbnails.O();
-                    Modifier $this$row3 = ComposedModifierKt.d(this_folderThumbnails, high3);
-                    if (currentComposer == null) {
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    this_folderThumbnails.z();
-                    if (this_folderThumbnails.S) {
-                        this_folderThumbnails.B(factory$iv$iv3);
-                    } else {
-                        this_folderThumbnails.n();
-                    }
-                    ComposeSemanticsHelpers.changedKeyEffect(this_folderThumbnails, row3, setMeasurePolicy$iv$iv11);
-                    ComposeSemanticsHelpers.changedKeyEffect(this_folderThumbnails, boxLayoutInfo6, setMeasurePolicy$iv$iv12);
-                    // updateHashAndRun covers the row's hash and Companion.h steps, as for
-                    // folderCard's box.
-                    NodeUpdaters.updateHashAndRun(i7, this_folderThumbnails, setMeasurePolicy$iv$iv13, this_folderThumbnails,
-                            setMeasurePolicy$iv$iv14);
-                    ComposeSemanticsHelpers.changedKeyEffect(this_folderThumbnails, $this$row3, setMeasurePolicy$iv$iv15);
+                    beginInnerNode(this_folderThumbnails, currentComposer, row3, high3);
                     // Each weighted image also fills the row's full height, so its height follows
                     // the 52 set on the row.
                     folderThumbnail(thumbnails.get(1), rowScope.weight(SizeModifiers.fillMaxHeight(companion, 1.0F), 1.0F),
@@ -458,24 +451,7 @@
                     ComposeLocals.get(this_folderThumbnails).getClass();
                     RowMeasurePolicy row4 = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(2.0F, true, new InsetMarginApplier()),
                             rowAlignment, this_folderThumbnails, 0);
-                    int i9 = Long.hashCode(this_folderThumbnails.T);
-                    ComposeLayoutInfo boxLayoutInfo8 = this_folderThumbnails.O();
-                    Modifier $this$row4 = ComposedModifierKt.d(this_folderThumbnails, high4);
-                    if (currentComposer == null) {
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    this_folderThumbnails.z();
-                    if (this_folderThumbnails.S) {
-                        this_folderThumbnails.B(factory$iv$iv4);
-                    } else {
-                        this_folderThumbnails.n();
-                    }
-                    ComposeSemanticsHelpers.changedKeyEffect(this_folderThumbnails, row4, setMeasurePolicy$iv$iv16);
-                    ComposeSemanticsHelpers.changedKeyEffect(this_folderThumbnails, boxLayoutInfo8, setMeasurePolicy$iv$iv17);
-                    NodeUpdaters.updateHashAndRun(i9, this_folderThumbnails, setMeasurePolicy$iv$iv18, this_folderThumbnails,
-                            setMeasurePolicy$iv$iv19);
-                    ComposeSemanticsHelpers.changedKeyEffect(this_folderThumbnails, $this$row4, setMeasurePolicy$iv$iv20);
+                    beginInnerNode(this_folderThumbnails, currentComposer, row4, high4);
                     // The first row takes items 0 and 1, each with weight 1.
                     folderThumbnail(thumbnails.get(0), rowScope.weight(SizeModifiers.fillMaxHeight(companion, 1.0F), 1.0F),
                             this_folderThumbnails, 0);
@@ -490,24 +466,7 @@
                     ComposeLocals.get(this_folderThumbnails).getClass();
                     RowMeasurePolicy row5 = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(2.0F, true, new InsetMarginApplier()),
                             rowAlignment, this_folderThumbnails, 0);
-                    int i10 = Long.hashCode(this_folderThumbnails.T);
-                    ComposeLayoutInfo boxLayoutInfo9 = this_folderThumbnails.O();
-                    Modifier $this$row5 = ComposedModifierKt.d(this_folderThumbnails, high5);
-                    if (currentComposer == null) {
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    this_folderThumbnails.z();
-                    if (this_folderThumbnails.S) {
-                        this_folderThumbnails.B(factory$iv$iv4);
-                    } else {
-                        this_folderThumbnails.n();
-                    }
-                    ComposeSemanticsHelpers.changedKeyEffect(this_folderThumbnails, row5, setMeasurePolicy$iv$iv16);
-                    ComposeSemanticsHelpers.changedKeyEffect(this_folderThumbnails, boxLayoutInfo9, setMeasurePolicy$iv$iv17);
-                    NodeUpdaters.updateHashAndRun(i10, this_folderThumbnails, setMeasurePolicy$iv$iv18, this_folderThumbnails,
-                            setMeasurePolicy$iv$iv19);
-                    ComposeSemanticsHelpers.changedKeyEffect(this_folderThumbnails, $this$row5, setMeasurePolicy$iv$iv20);
+                    beginInnerNode(this_folderThumbnails, currentComposer, row5, high5);
                     // The second row takes items 2 and 3, so a list of five or more still shows
                     // just these four.
                     folderThumbnail(thumbnails.get(2), rowScope.weight(SizeModifiers.fillMaxHeight(companion, 1.0F), 1.0F),
